Successful responses are always decoded as UTF-8, whatever charset the server declares. When a service replies in ISO-8859-1 or windows-1252 and says so in its Content-Type header, accented letters and currency signs reach the parsed response object as replacement characters, and nothing signals the damage. There is already a TODO about this. Please decode a 2xx body with the charset the response declares, accepting the usual spelling variations of that header. Responses that declare no charset, or one the platform does not know, must still be read as UTF-8 rather than fail.

On a 2xx status, `execute` wraps the input stream in a `BufferedInputStream`, puts an `InputStreamReader` with the literal "UTF-8" on top and hands that to Gson. The response headers play no part in that choice, and the TODO directly above the reader admits as much. For a server that sends UTF-8 this is right. For one that labels its body differently, the label is ignored and the bytes are decoded by the wrong table.

The failure is quiet, which makes it worth fixing. `InputStreamReader` does not throw on bytes that are malformed for its charset; it substitutes U+FFFD. The JSON punctuation is plain ASCII and survives, so Gson usually still parses the document and the caller receives an object that looks healthy but has broken text in it. By then the original bytes are gone, so no service built on this class can repair the value afterwards.

Take a body of {"name":"José"} sent as `application/json; charset=ISO-8859-1`. The é is the single byte E9. Under the present lines that byte opens a UTF-8 sequence that the following quote does not continue, so the name comes out as "Jos" plus U+FFFD. With the declared charset in use, E9 decodes to é and the name is "José". A second case is `text/json; Charset="windows-1252"` with a euro sign sent as byte 80: today that is one replacement character, and afterwards it is €.

The information is already on the connection, through `getContentType()`, so I want to read it there instead of adding an option for callers. A charset argument on `NetworkCaller` or on the request would make each service know in advance what its server sends, and it would go stale if the server changed. Guessing from the bytes is no better, because ISO-8859-1 and windows-1252 text cannot be told apart reliably. The header is the server's own statement, and using it keeps the signature of `execute` as it is.

The parsing belongs in a small private helper that takes the header value as a string, which keeps `execute` readable. The value is split on semicolons, and the first piece is skipped because it is the media type. Each remaining piece is split at its first equals sign, so other parameters are passed over. The parameter name is compared without regard to case, and quotes and surrounding blanks are stripped from the value, since both spellings are legal and occur in practice. A full header grammar would be excessive here, as a charset name cannot contain a semicolon.

A bad header must not turn a readable response into an exception. `getContentType()` returns null when the header is missing, and `application/json` alone has no parameters; both end at the UTF-8 default. A name such as `utf8mb4`, or an empty value, makes `Charset.forName` throw a subclass of `IllegalArgumentException`, so catching that one type covers malformed and unsupported names together. In that case I write a line through `L.D` before falling back, because otherwise a garbled text would be hard to trace to the header. The default itself becomes a named constant, so the fallback is stated once.

There is one result that changes for the worse: a server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by accident, and will show mojibake once its label is believed. I accept that, because honouring the declaration is the point of the request, but the servers behind the existing services probably deserve a quick look at their headers first. Replies that declare UTF-8, or nothing at all, decode as they do now. The Javadoc on `execute` should state the rule, since callers will notice it.

A test should serve the same JSON text in ISO-8859-1 and in UTF-8, each correctly labelled, and expect equal parsed objects. It should also pin the quoted, mixed-case header, a charset that follows another parameter, a missing header, a header without a charset, and an unknown name, the last three all expecting a UTF-8 body to be read intact. Only the reader for successful replies is affected; another status still yields a new instance flagged as an error.

@@ -24,6 +24,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +51,11 @@
      */
     public class NetworkCaller<T extends BaseResponse> {
 
+        /**
+         * Used for a response that declares no charset, or one this platform does not support.
+         */
+        private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
         private final String TAG = NetworkCaller.class.getSimpleName();
         private final Class<T> type;
 
@@ -62,7 +68,9 @@
 
         /**
          * Sends the request and parses a 2xx response into T; on any other status
-         * returns a new T flagged as error with the status code.
+         * returns a new T flagged as error with the status code. The response is decoded with
+         * the charset declared in its Content-Type header, or as UTF-8 if that header names
+         * no supported charset.
          */
         public T execute(KompisRequest pKompisRequest) throws Exception {
 
@@ -122,8 +130,7 @@
                     // Kick off collecting the input of the request.
                     Gson gson = IOUtils.getGSONBuilderObj().create();
                     in = new BufferedInputStream(inputStream);
-                    // TODO: Use the response encoding here (if possible)
-                    reader = new InputStreamReader(in, "UTF-8");
+                    reader = new InputStreamReader(in, getResponseCharset(connection.getContentType()));
                     results = gson.fromJson(reader, type);
                 } else {
                     Log.d("KOMPIS", "NL call fail " + status);
@@ -158,6 +165,33 @@
             // Exceptions from connecting, writing or parsing are not caught here and reach the
             // caller through throws Exception.
             return results;
+        }
+
+        /**
+         * Finds the charset parameter in a Content-Type value such as
+         * "application/json; charset=ISO-8859-1". The value may be null.
+         */
+        private Charset getResponseCharset(String contentType) {
+            if (contentType != null) {
+                // The first part is the media type, the parameters follow it.
+                String[] parts = contentType.split(";");
+                for (int i = 1; i < parts.length; i++) {
+                    String[] parameter = parts[i].split("=", 2);
+                    if (parameter.length == 2 && "charset".equalsIgnoreCase(parameter[0].trim())) {
+                        // The charset name may be wrapped in double quotes.
+                        String charsetName = parameter[1].replace("\"", "").trim();
+                        try {
+                            return Charset.forName(charsetName);
+                        } catch (IllegalArgumentException e) {
+                            // Covers both malformed and unsupported charset names.
+                            L.D("Unusable response charset " + charsetName + ", using "
+                                    + DEFAULT_RESPONSE_CHARSET);
+                            break;
+                        }
+                    }
+                }
+            }
+            return Charset.forName(DEFAULT_RESPONSE_CHARSET);
         }
 
 
